Each on/off setting repeats the same preferences plumbing in both its setter and its getter: open a file with a bare 0 as the mode, hold an editor in a local, put, commit. The two things that really differ between settings, the file name and the default, get lost in it, and a wrong default is easy to miss when a setting is copied. Make the boolean accessors say only what is particular to them. Public methods, file names, the entry name, defaults and blocking writes must stay as they are. String settings are out of scope.

The nine boolean settings all have the same shape. A setter opens a preferences file named by its PREF_KEY_ constant, takes an editor into a local, puts the value under ALSARA_SETTING and calls commit(). The getter opens the same file again and reads the same entry with a default. Nothing is wrong with what this does. The trouble is how much has to be read to find out that one setting is just like the next.

What actually varies is small: the file name, the value being stored, and the default returned when nothing has been saved. The default matters most. getHELP_POPUP, getLOGIN_OK, getTAG_CHECK, getKEYPAD_INFO and getAD_ON fall back to false, while getAPP_FIRST and the three alert getters fall back to true. That one word is the last argument on the last line of a body that otherwise looks identical everywhere, so a copied accessor with the wrong default would pass a quick review.

The literal 0 is the other awkward part. It is the mode argument of getSharedPreferences, and the present comment above setHELP_POPUP has to explain that it means Context.MODE_PRIVATE. A comment that translates a number into the name of a platform constant is a good sign that the constant belongs in the call. Context is already the parameter type of every accessor here, so using it needs no new import.

I want two private methods. writeFlag takes the context, the file name and the value; readFlag takes the context, the file name and the default. Each public accessor then becomes a single call naming its own key and its own value or default. Reading down the class, the defaults show up at the end of short lines, and an odd one out is easy to spot.

I considered only chaining the calls inside each setter, since edit() and putBoolean both return an editor and the two locals exist just to link one call to the next. That is shorter than today, but it still repeats the mode, the entry name and the commit() for every setting. The repetition is what hides the differences, so chaining inside a single shared method is the better place for it.

Folding all the flags into one preferences file would look tidier still, and I rule it out. On an installed app the saved values live in separate files such as APP_FIRST and ALERT_SAVE. Reading from a new file would find nothing, so every flag would fall back to its default: a user who has turned an alert off would find it on again. The file names and the ALSARA_SETTING entry must therefore be passed through exactly as they are.

Swapping commit() for apply() is tempting for the same reason and also wrong here. The existing comment says that commit() blocks until the write reaches disk and that its result is ignored. Callers can at present rely on the value having been written, or at least attempted, by the time the setter returns. Changing that is a decision about behaviour, not about clarity, so writeFlag keeps commit() and goes on ignoring its result.

Take a fresh install as the first example. Today getAPP_FIRST opens the file APP_FIRST, finds no ALSARA_SETTING entry and returns true. With the new body, readFlag receives PREF_KEY_APP_FIRST and true, opens the same file in the same mode, and returns true as well. StartActivity then calls setAPP_FIRST(this, false); before and after, false lands under ALSARA_SETTING in that file, and the next read gives false, so the check in IntroActivity takes its other branch.

The second example is a default that goes the other way. With nothing saved, getAD_ON returns false today, and readFlag with PREF_KEY_AD_ON and false returns false too. IntroActivity stores false explicitly through setAD_ON, which is indistinguishable to the getter from never having been set. If some caller stores true, both forms return true on the next read, because neither keeps anything in memory between calls.

The failure cases do not move either. A null context throws a NullPointerException at the getSharedPreferences call today, and it does so at the same call inside the shared methods, with one extra frame in the trace. If an entry under ALSARA_SETTING somehow held a String, getBoolean would still throw ClassCastException. I do not want to add handling for either, since that would change what callers get.

The comments need some care. The one above setHELP_POPUP describes a mode and a commit() that will no longer sit in that method, so its content belongs on writeFlag. I keep the remark that 0 and MODE_PRIVATE are the same mode, because the String settings still pass the literal. The notes about defaults on the getters stay true, and so does the one in setAD_ON about writing synchronously, so they stay beside the calls.

I limit this to the boolean settings on purpose. They are the ones whose defaults differ, so they gain the most from having the default stand out. The String accessors probably deserve a matching pair of their own, but their put and get calls have another type, and stretching one method over both would need casts or a type switch that is less clear than what it replaces. They also still need the SharedPreferences import, so that stays.

Keeping both methods private means the public surface does not grow. Callers such as SettingEtcActivity and MyPushMessageReceiver go on using the named accessors with the same signatures, and no outside code can pass an arbitrary file name. Inside the class, the two methods cannot be confused in one direction at least: writeFlag returns nothing, so a getter that returns it by mistake does not compile.

A test should pin the parts that a slip in this kind of work would break. For each of the nine settings, on empty preferences, the getter returns its own default: true for APP_FIRST and the three alerts, false for the rest. After storing the opposite value, the getter returns it, and the file named by that setting's constant holds it under ALSARA_SETTING. Storing one flag must also leave the other eight at their defaults, which catches a key pasted into the wrong accessor.

@@ -59,22 +59,34 @@
 
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE. commit() blocks the calling thread until the write reaches
-     * disk, and its boolean result is ignored, so a failed write is not reported to the caller.
-     */
+     * Stores an on/off setting in the file named by prefKey. Context.MODE_PRIVATE is the same mode
+     * as the literal 0 that the String settings pass. commit() blocks the calling thread until the
+     * write reaches disk, and its boolean result is ignored, so a failed write is not reported to
+     * the caller.
+     */
+    private static void writeFlag(Context context, String prefKey, boolean value) {
+        context.getSharedPreferences(prefKey, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(ALSARA_SETTING, value)
+                .commit();
+    }
+    /**
+     * Reads an on/off setting, giving defaultValue when nothing has been saved for prefKey.
+     */
+    private static boolean readFlag(Context context, String prefKey, boolean defaultValue) {
+        return context.getSharedPreferences(prefKey, Context.MODE_PRIVATE)
+                .getBoolean(ALSARA_SETTING, defaultValue);
+    }
+
     public static void setHELP_POPUP(Context context, boolean HELP_POPUP) { //앱최초설치시에만 1번 출력
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY_HELP_POPUP, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(ALSARA_SETTING, HELP_POPUP);
-        editor.commit();
+        writeFlag(context, PREF_KEY_HELP_POPUP, HELP_POPUP);
     }
     /**
      * Returns false on a fresh install, so a caller that shows the help popup on false and then
      * stores true shows it once.
      */
     public static boolean getHELP_POPUP(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY_HELP_POPUP, 0);
-        return pref.getBoolean(ALSARA_SETTING, false);
+        return readFlag(context, PREF_KEY_HELP_POPUP, false);
     }
 
     /**
@@ -95,17 +107,13 @@
     }
 
     public static void setLOGIN_OK(Context context, boolean LOGIN_OK) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY_LOGIN_OK, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(ALSARA_SETTING, LOGIN_OK);
-        editor.commit();
+        writeFlag(context, PREF_KEY_LOGIN_OK, LOGIN_OK);
     }
     /**
      * Reads false until a caller stores true, so a fresh install counts as logged out.
      */
     public static boolean getLOGIN_OK(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY_LOGIN_OK, 0);
-        return pref.getBoolean(ALSARA_SETTING, false);
+        return readFlag(context, PREF_KEY_LOGIN_OK, false);
     }
 
     public static void setNICK_NAME(Context context, String NICK_NAME) {
@@ -166,62 +174,46 @@
 
 
     public static void setAPP_FIRST(Context context, boolean APP_FIRST) { //최초 설치 시
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY_APP_FIRST, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(ALSARA_SETTING, APP_FIRST);
-        editor.commit();
+        writeFlag(context, PREF_KEY_APP_FIRST, APP_FIRST);
     }
     /**
      * Defaults to true, so the first read after install is true until a caller stores false.
      */
     public static boolean getAPP_FIRST(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY_APP_FIRST, 0);
-        return pref.getBoolean(ALSARA_SETTING, true);
+        return readFlag(context, PREF_KEY_APP_FIRST, true);
     }
 
 
     //알림 설정
     public static void setALERT_MYNEWS(Context context, boolean ALERT_MYNEWS) { //마이뉴스 알람
         // Notification switches are on by default; storing false is the only way to turn one off.
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY_ALERT_MYNEWS, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(ALSARA_SETTING, ALERT_MYNEWS);
-        editor.commit();
+        writeFlag(context, PREF_KEY_ALERT_MYNEWS, ALERT_MYNEWS);
     }
     /**
      * Returns true when the switch has never been set.
      */
     public static boolean getALERT_MYNEWS(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY_ALERT_MYNEWS, 0);
-        return pref.getBoolean(ALSARA_SETTING, true);
+        return readFlag(context, PREF_KEY_ALERT_MYNEWS, true);
     }
 
     public static void setALERT_FANMIND(Context context, boolean ALERT_FANMIND) { //팬마음추천 알람
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY_ALERT_FANMIND, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(ALSARA_SETTING, ALERT_FANMIND);
-        editor.commit();
+        writeFlag(context, PREF_KEY_ALERT_FANMIND, ALERT_FANMIND);
     }
     /**
      * Returns true when the switch has never been set, like the other alert switches.
      */
     public static boolean getALERT_FANMIND(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY_ALERT_FANMIND, 0);
-        return pref.getBoolean(ALSARA_SETTING, true);
+        return readFlag(context, PREF_KEY_ALERT_FANMIND, true);
     }
 
     public static void setALERT_SAVE(Context context, boolean ALERT_SAVE) { //내가 담은 글 알람
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY_ALERT_SAVE, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(ALSARA_SETTING, ALERT_SAVE);
-        editor.commit();
+        writeFlag(context, PREF_KEY_ALERT_SAVE, ALERT_SAVE);
     }
     /**
      * Returns true when the switch has never been set.
      */
     public static boolean getALERT_SAVE(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY_ALERT_SAVE, 0);
-        return pref.getBoolean(ALSARA_SETTING, true);
+        return readFlag(context, PREF_KEY_ALERT_SAVE, true);
     }
 
     //GCM iD
@@ -240,28 +232,20 @@
 
     //TAG CHECK
     public static void setTAG_CHECK(Context context, boolean TAG_CHECK) { //tag 체크 확인
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY_TAG_CHECK, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(ALSARA_SETTING, TAG_CHECK);
-        editor.commit();
+        writeFlag(context, PREF_KEY_TAG_CHECK, TAG_CHECK);
     }
     public static boolean getTAG_CHECK(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY_TAG_CHECK, 0);
         // Returns false until it is set to true.
-        return pref.getBoolean(ALSARA_SETTING, false);
+        return readFlag(context, PREF_KEY_TAG_CHECK, false);
     }
 
     //키패드 설명
     public static void setKEYPAD_INFO(Context context, boolean KEYPAD_INFO) { //키패드 설명
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY_KEYPAD_INFO, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(ALSARA_SETTING, KEYPAD_INFO);
-        editor.commit();
+        writeFlag(context, PREF_KEY_KEYPAD_INFO, KEYPAD_INFO);
     }
     public static boolean getKEYPAD_INFO(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY_KEYPAD_INFO, 0);
         // Returns false until it is set to true, so the keypad note counts as not yet seen.
-        return pref.getBoolean(ALSARA_SETTING, false);
+        return readFlag(context, PREF_KEY_KEYPAD_INFO, false);
     }
 
     public static void setPASSWORD(Context context, String PASSWORD) {
@@ -278,15 +262,11 @@
     }
 
     public static void setAD_ON(Context context, boolean AD_ON) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY_AD_ON, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(ALSARA_SETTING, AD_ON);
         // Written synchronously, like every other setter here.
-        editor.commit();
+        writeFlag(context, PREF_KEY_AD_ON, AD_ON);
     }
     public static boolean getAD_ON(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY_AD_ON, 0);
         // Returns false when nothing has been saved, so this setting starts off.
-        return pref.getBoolean(ALSARA_SETTING, false);
+        return readFlag(context, PREF_KEY_AD_ON, false);
     }
 }
